Choosing "Clear events log" in the options sheet wipes every stored log entry at once, with no way back. One mis-tap on the sheet loses the whole history. The user should confirm before the log is cleared, and cancelling should leave the entries untouched.

Today the CLEAR_EVENTS_LOG case in onMenuOptionClick calls clearEntries on the LogEntryManager directly. It then reloads the list with getLogEntries(null). There is no confirmation. The entry sits in the data group of the bottom sheet next to "Export events log", so it is easy to hit by accident. Clearing is destructive: once the manager has dropped the entries, neither the list nor a later export can bring them back.

The file already has a confirmation pattern: the upload click handler builds an AlertDialog.Builder with a message, an empty title, R.string.text_ok as positive and R.string.label_cancel as negative. I reuse that same shape and the same two string resources, so the new dialog looks and behaves like the existing one. I don't need any new imports, since AlertDialog and DialogInterface are already imported. I put the dialog in a small private method next to showFilterChoice rather than inlining it in the switch, because the anonymous listeners would otherwise bloat an already long switch. The case itself now just calls that method.

The clearing logic moves unchanged into the positive button. That covers clearEntries and the reload with a null filter list, and I keep that comment with it. The negative button only cancels. The code after the switch still runs right away: mOptionsFragment is set and updateOptions rebuilds the connection group. That does not depend on the log contents, so showing the dialog first changes nothing there. If the user picks "Clear events log" with ten entries and then cancels, all ten entries stay and the adapter is not touched. If the user confirms, the manager is emptied and the adapter gets the result of getLogEntries(null), as it does today.

A test should check both outcomes: after cancel, getAllLogEntries still returns the same entries. After OK, it returns none and the adapter shows an empty list. Export is not affected: it still exports whatever the manager holds at that moment.

@@ -388,10 +388,8 @@
                 Utils.shareCsvLog(ConnectionLogActivity.this, logs);
                 break;
             case CLEAR_EVENTS_LOG:
-                CallAmbulance.getInstance().getLogEntryManager().clearEntries();
-                // After clearing, the list is reloaded with a null filter list rather than the
-                // saved filters.
-                setEntries(CallAmbulance.getInstance().getLogEntryManager().getLogEntries(null));
+                // Clearing cannot be undone, so the user confirms first.
+                confirmClearEventsLog();
                 break;
             case SHOW_DEBUG_LOG:
                 Intent rawLogIntent = RawLogActivity.newIntent(ConnectionLogActivity.this, getString(R.string.conn_log));
@@ -634,6 +632,29 @@
         startActivityForResult(intent, 9871);
     }
 
+    private void confirmClearEventsLog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ConnectionLogActivity.this);
+        builder.setMessage("Do you want to clear the events log ?");
+        builder.setTitle("");
+        builder.setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CallAmbulance.getInstance().getLogEntryManager().clearEntries();
+                // After clearing, the list is reloaded with a null filter list rather than the
+                // saved filters.
+                setEntries(CallAmbulance.getInstance().getLogEntryManager().getLogEntries(null));
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
     private void releaseWakeLock() {
         // Clears the keep-screen-on window flag; it is called from onPause.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
